If the layout given to the FilterMenuCreator binding lacks one of the required views, the constructor throws, but only after part of the binding has already happened. For example, when the confirm button is missing, the two RecyclerView fields on the target are already set and the cancel button already has a click listener pointing at the target. No Unbinder is ever returned, so nothing can clear that state.

Binding should be all-or-nothing. A missing view should still fail with the same exception and message, but leave the target and the views exactly as they were.

Right now the constructor does its work in a fixed, interleaved order. It stores target on the binding and looks up and assigns mLeftRecyclerView and mRightRecyclerView. Then it looks up the cancel button and attaches its listener, and last it looks up and wires the confirm button. The existing comment notes that the findRequired lookups throw when an id is absent from source. A throw, though, only stops the lines after it. Everything before it has already mutated the target and the views.

Take a layout that has both RecyclerViews and the cancel button but no tv_lessons_filter_filter_confirm_btn. Today the lookup for view1 throws, but by then three things have already happened. The target holds references to both RecyclerViews. The cancel view holds a DebouncingOnClickListener that captures target and calls clickCancelBtn. this.cancelView is set on a binding object the caller never receives. Because the caller gets an exception instead of an Unbinder, it has no handle to call unbind. The listener and the field assignments stay in place, and a tap on cancel still reaches a target whose binding officially failed.

The same thing happens one step earlier if the cancel button is missing. The target ends up with both RecyclerView fields set even though construction failed. Only a missing left RecyclerView leaves the target untouched, and only by luck of ordering.

The cause is that lookups and side effects are mixed together. My fix is to do all four lookups first, into locals, and only then touch anything. mLeftRecyclerView and mRightRecyclerView get their values from the locals. this.target, this.cancelView and this.confirmView are assigned after the lookups, and the listeners are attached after them too. If any lookup throws, it throws before the first assignment, so the target and the views keep their prior state.

I considered catching the exception and rolling back what was already done. That would repeat the clearing logic of unbind in a second place, and it would have to track how far construction got. Reordering is simpler and leaves nothing to roll back. findRequiredViewAsType is generic over the class argument, so it already returns a RecyclerView and the locals need no cast.

The lookups keep their original order (left, right, cancel, confirm), and their id arguments and "field ..." / "method ..." descriptions are unchanged. So when several ids are missing, the first failing lookup is the same as today and the exception text is identical. When all four views exist, the end state matches today's exactly. The target fields hold the same RecyclerViews, the binding holds the same button views, and both buttons route through DebouncingOnClickListener to the same methods. unbind needs no change, because a successfully constructed binding still has all the fields it clears. The header comment now says the constructor looks everything up before touching anything. The inline comment next to the lookups explains why the order matters, so nobody moves an assignment back between them later.

Here are the two cases. With a complete layout, both the present and the new code finish with mLeftRecyclerView and mRightRecyclerView set and both buttons wired. With the confirm button missing, the present code throws with "method 'clickConfirmBtn'" in the message, after setting both RecyclerView fields and leaving a live cancel listener. The new code throws the same exception while both fields are still whatever they were before, typically null, and the cancel view has no listener from this binding.

A test should inflate, or mock, a source view that lacks the confirm id and call the constructor. It should assert that the exception is thrown, that the target's two RecyclerView fields are unchanged, and that clicking the cancel view does not call clickCancelBtn. A second case with every id present should confirm that the clicks still reach clickCancelBtn and clickConfirmBtn, and that unbind still clears everything once and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Connects FilterMenuCreator to its inflated layout. The constructor looks up the two required
- * RecyclerViews and the cancel and confirm buttons in source, then routes button clicks to
- * clickCancelBtn and clickConfirmBtn. unbind undoes all of this and can succeed only once.
+ * RecyclerViews and the cancel and confirm buttons in source before it touches anything, then
+ * assigns the RecyclerViews and routes button clicks to clickCancelBtn and clickConfirmBtn. If a
+ * lookup fails, target and the views are left as they were. unbind undoes all of this and can
+ * succeed only once.
  */
 package com.prilelio.learner.view.filterMenu.menu;
 
@@ -25,12 +27,16 @@
 
     @UiThread
     public FilterMenuCreator_ViewBinding(FilterMenuCreator target, View source){
+        // The findRequired lookups throw when an id is absent from source, so the layout must
+        // contain all four ids. All lookups run before anything is assigned or a listener is
+        // attached, so a missing id leaves target and the buttons untouched instead of half bound.
+        RecyclerView leftRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_lessons_filter_filter_left,"field 'mLeftRecyclerView'",RecyclerView.class);
+        RecyclerView rightRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_lessons_filter_filter_right,"field 'mRightRecyclerView'",RecyclerView.class);
+        View view = Utils.findRequiredView(source,R.id.tv_lessons_filter_filter_cancel_btn,"method 'clickCancelBtn'");
+        View view1 = Utils.findRequiredView(source,R.id.tv_lessons_filter_filter_confirm_btn,"method 'clickConfirmBtn'");
         this.target = target;
-        // The findRequired lookups throw when an id is absent from source, so the layout must
-        // contain all four ids.
-        target.mLeftRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_lessons_filter_filter_left,"field 'mLeftRecyclerView'",RecyclerView.class);
-        target.mRightRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_lessons_filter_filter_right,"field 'mRightRecyclerView'",RecyclerView.class);
-        View view = Utils.findRequiredView(source,R.id.tv_lessons_filter_filter_cancel_btn,"method 'clickCancelBtn'");
+        target.mLeftRecyclerView = leftRecyclerView;
+        target.mRightRecyclerView = rightRecyclerView;
         this.cancelView = view;
         // DebouncingOnClickListener suppresses rapid repeat clicks, so a quick double tap does not
         // run cancel twice.
@@ -40,7 +46,6 @@
                 target.clickCancelBtn(p0);
             }
         });
-        View view1 = Utils.findRequiredView(source,R.id.tv_lessons_filter_filter_confirm_btn,"method 'clickConfirmBtn'");
         this.confirmView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
